The app has several test servers and one release server, but CustomConfig holds only loose address strings. Nothing says which BAM server belongs to which server, nothing can tell which server is in use, and the two base URLs must be switched separately. Some test addresses lack a trailing slash, so appended paths break. isProdEnv also accepts any fragment of the release address as production. We want the known servers selectable as matched pairs, with addresses safe to append to, and only the full release address, or no address at all, counted as production. Existing constants must keep their values.

The configuration knows seven servers, but only as separate strings. There is DOMAIN_DEV_K8S, then DOMAIN_DEV_1 to DOMAIN_DEV_5, then DOMAIN_REL, and the two mutable fields BASE_URL and BASE_BAM_URL stand apart from all of them. The only question the class can answer about its own state is isProdEnv, and it answers by asking whether DOMAIN_REL contains BASE_URL. Everything else about the environment is left to whoever assigns the fields.

That containment test is the first thing to fix. It is written the way round that lets the release address match without its trailing slash, which is useful, but it also lets every other piece of the string match. If BASE_URL is "https:", the present line returns true, because DOMAIN_REL does contain those characters. A truncated or half-typed address is therefore treated as the release environment, when it is an address that no server has.

The second gap is the pairing. BASE_URL and BASE_BAM_URL are two independent public fields, and InitTaskComponent fills them with two independent assignments from preferences. Nothing in the class records that the release server goes with the release BAM address and the test servers with the test one. Code that switches server has to know this by itself, and if it changes one field and forgets the other, the app talks to two environments at once with nothing to point it out.

The third gap is in the addresses themselves. DOMAIN_DEV_1, DOMAIN_DEV_4 and DOMAIN_DEV_5 end in a slash, while DOMAIN_DEV_K8S, DOMAIN_DEV_2 and DOMAIN_DEV_3 do not. RouterUtils builds a page address as BASE_URL plus "h5/intelligent-schedule/". With DOMAIN_DEV_2 that runs the port and the path together as "3308h5", which is not a usable address, while with DOMAIN_DEV_4 the same expression is fine. A tester would see schedule pages fail on some servers and not on others.

All three come from the same cause: an environment is a real concept here but has no representation. So I want one type that lists the known servers, each with its own address and its BAM address. A nested enum fits, because the set is fixed at build time, the constants already give me natural names, and other code can go through the whole list if it wants to offer a choice. Nesting it in CustomConfig keeps it beside the addresses it describes.

The obvious smaller fix for the slashes is to add them to the three constants. I decide against it. A preference saved earlier probably holds one of these strings exactly as it is now, and a settings screen may compare the saved value with the constant, so altering the constant could make a saved choice stop matching. I leave every DOMAIN_ constant alone and let Environment add the slash when it takes the address in. Its getBaseUrl then always gives something a path can follow.

Environment.of works in the other direction, from an address to a known server. It adds a trailing slash to its argument when there is none and compares the whole string with each server's address. Taking DOMAIN_DEV_3 as an example, the string as declared ends in "8300", becomes "8300/" inside the lookup, and matches DEV_3. The same address already written with the slash matches too. So values that come from the old constants and values handed out by the enum are both recognised, and nothing stored has to be converted.

I keep the comparison otherwise exact. Ignoring letter case or collapsing repeated slashes is tempting, but the containment test is case sensitive as well, and I have no reason to widen what counts as a match while I am narrowing it. An address that fits no entry gives null, which is an honest answer: a server can be reachable without being on this list. The comments on of and currentEnvironment say so, since a caller must be ready for it.

With that in place isProdEnv can ask whether the current environment is REL. For DOMAIN_REL as declared the present line gives true and so does the new one. For the same address without its final slash both also give true, as the lookup restores it. For DOMAIN_DEV_1 both give false. For "https:" the present result is true and the new one is false, because "https:/" equals none of the seven addresses. That last case is the difference callers can notice.

An unset address needs separate care. Every string contains the empty string, so today isProdEnv returns true when BASE_URL is empty, and DistributeUpdateComponent, NavigationComponent, ManageFragment and MainPresenter all branch on the result. Passing an empty value to the lookup would find nothing and flip those branches to the test side, for instance if no server has ever been saved on the device. I keep the present answer with an explicit check, so the rule is now stated and not an accident of contains. A null BASE_URL still throws, as it does now.

This leaves one asymmetry that I accept: with no address set, currentEnvironment returns null while isProdEnv returns true. Returning REL from currentEnvironment would claim that the app points at a server when no address has been assigned. The two methods answer slightly different questions, and the comments on both spell out the unset case so that nobody replaces one with the other by mistake.

For switching, useEnvironment takes an entry and assigns both fields from it. After useEnvironment(Environment.DEV_2), BASE_URL is DOMAIN_DEV_2 with a slash at the end, BASE_BAM_URL is the test BAM address, and the RouterUtils expression gives "3308/h5/intelligent-schedule/" at its tail. The fields stay public and assignable, because InitTaskComponent writes them directly and must go on compiling. Its startup path therefore behaves as before, including the missing slash if that is what was saved; moving it over to the new method is separate work in that file.

There are limits to what the switch does. FileUDComponent and InitTaskComponent hand BASE_URL to a builder, and a client built that way probably keeps the address it was given. Changing the static fields cannot reach into it, so the comment on useEnvironment warns about that. It also does not save the choice, since the class does not write preferences and the key handling belongs to other components. I would rather state both than have the method look more complete than it is.

Tests should pin the lookup first: each of the seven DOMAIN_ constants resolves to its own entry, with and without the slash, and an unknown address gives null. Then isProdEnv: true for the release address in both spellings and for an empty value, false for a fragment such as "https:" and for every test server. Last, useEnvironment for each entry should leave BASE_URL ending in a slash, leave currentEnvironment returning that same entry, and set the BAM address that belongs to it. Because the fields are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the 企微 identifiers, server domains for each environment, paging
- * defaults, storage key strings and folder paths. Only BASE_URL and BASE_BAM_URL can change, and
- * isProdEnv reads BASE_URL to tell whether the release domain is in use. Most folder paths are
+ * defaults, storage key strings and folder paths. Only BASE_URL and BASE_BAM_URL can change:
+ * useEnvironment sets both for one of the servers listed in Environment, and currentEnvironment
+ * and isProdEnv read BASE_URL to tell which of them is in use. Most folder paths are
  * plain relative strings, but two are resolved through FileUtils when the class is first loaded.
  */
 package com.valvatro.intelligentplatform.base;
@@ -29,6 +30,9 @@
     /**
      * Both base URLs are non-final and start empty. Any code that reads them sees whatever was
      * last assigned, not a compile-time value.
+     * <p>
+     * The two belong together. useEnvironment assigns them as a matching pair; code that assigns
+     * them one by one has to keep them on matching servers itself.
      */
     public static String BASE_URL =  "";
     public static String BASE_BAM_URL = "";
@@ -43,6 +47,9 @@
 
     /**
      * k8s
+     * <p>
+     * Written without a trailing slash. Environment.DEV_K8S hands it out with one, so that a path
+     * can be appended.
      */
     public static final String DOMAIN_DEV_K8S = "https://shelf-test-internal.example";
 
@@ -51,6 +58,7 @@
      */
     public static final String DOMAIN_DEV_1 = "https://shelf-test.example/";
 
+    // DOMAIN_DEV_2 and DOMAIN_DEV_3 have no trailing slash either; their Environment entries add it.
     public static final String DOMAIN_DEV_2 = "http://172.16.0.38:3308";
     public static final String DOMAIN_DEV_3 = "http://10.130.24.36:8300";
     public static final String DOMAIN_DEV_4 = "http://172.16.0.38:8300/";
@@ -59,6 +67,8 @@
 
     /**
      * 线上环境
+     * <p>
+     * The only server paired with BAM_DOMAIN_REL; all the others use BAM_DOMAIN_DEV.
      */
     public static final String DOMAIN_REL = "https://shelf.example/";
 
@@ -67,12 +77,32 @@
 
 
     /**
-     * This is a substring test against DOMAIN_REL. It returns true when BASE_URL equals
-     * DOMAIN_REL, or equals DOMAIN_REL without its trailing slash. It returns false when BASE_URL
-     * equals DOMAIN_DEV_1, because that string is not inside the release domain.
+     * Returns true when BASE_URL is the whole release address, with or without its trailing
+     * slash, and also while no address is set. It returns false for the test servers, for a mere
+     * part of the release address, and for any address that Environment does not list.
      */
     public static boolean isProdEnv() {
-       return DOMAIN_REL.contains(BASE_URL);
+        if (BASE_URL.isEmpty()) {
+            return true;
+        }
+        return currentEnvironment() == Environment.REL;
+    }
+
+    /**
+     * The known server that BASE_URL points at. Returns null when no address is set or when the
+     * address is not one of those in Environment.
+     */
+    public static Environment currentEnvironment() {
+        return Environment.of(BASE_URL);
+    }
+
+    /**
+     * Points BASE_URL and BASE_BAM_URL at the given environment. The choice is not saved, and
+     * clients that were built earlier may keep the address they were built with.
+     */
+    public static void useEnvironment(Environment environment) {
+        BASE_URL = environment.getBaseUrl();
+        BASE_BAM_URL = environment.getBamUrl();
     }
 
 
@@ -144,4 +174,54 @@
     public static final String EXCEL_FILE_GOODS_INFO = FILE_PATH +"/shelfInfo/goods_data/";
     public static final String PIC_FILE_SHELF_INFO = FILE_PATH +"/shelfInfo/pic/";
     public static final String CACHE_FILE_SHELF_INFO = FILE_PATH +"/shelfInfo/cache/";
+
+    /**
+     * The servers the app can talk to, each paired with the BAM server that goes with it.
+     */
+    public enum Environment {
+        DEV_K8S(DOMAIN_DEV_K8S, BAM_DOMAIN_DEV),
+        DEV_1(DOMAIN_DEV_1, BAM_DOMAIN_DEV),
+        DEV_2(DOMAIN_DEV_2, BAM_DOMAIN_DEV),
+        DEV_3(DOMAIN_DEV_3, BAM_DOMAIN_DEV),
+        DEV_4(DOMAIN_DEV_4, BAM_DOMAIN_DEV),
+        DEV_5(DOMAIN_DEV_5, BAM_DOMAIN_DEV),
+        REL(DOMAIN_REL, BAM_DOMAIN_REL);
+
+        private final String baseUrl;
+        private final String bamUrl;
+
+        Environment(String baseUrl, String bamUrl) {
+            this.baseUrl = withTrailingSlash(baseUrl);
+            this.bamUrl = bamUrl;
+        }
+
+        /**
+         * Always ends in a slash, so a path can be appended directly.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getBamUrl() {
+            return bamUrl;
+        }
+
+        /**
+         * Finds the server with this address, written with or without its trailing slash. Returns
+         * null when no known server has it.
+         */
+        public static Environment of(String url) {
+            String address = withTrailingSlash(url);
+            for (Environment environment : values()) {
+                if (environment.baseUrl.equals(address)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        private static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 }
